Setting cluster_nodes to auto_discover means retries can only reach nodes that an earlier successful CLUSTER NODES parse saved to the metadata file. On a fresh install, or whenever that section is empty and the configured server is down, there is no node to fall back to. The only alternative is a fixed list, which loses discovery. Users should be able to give auto_discover together with a few "ip#port" seed nodes in the same parameter. Discovered nodes should be tried first, then any seeds not already known. A value of plain auto_discover or a plain list must behave as it does now.

Today getNodesList picks exactly one source of fallback nodes. If isClusterNodesAutoDiscoveryEnabled says yes, it takes getClusterNodesFromIni. Otherwise it takes getClusterNodesFromTestParam. The check is a plain clusterNodes.equalsIgnoreCase("auto_discover"), so auto-discovery is on only when the whole parameter is that one word. When it is on, the list comes only from the REDIS_OSS_CLUSTER_NODES_INFO_<reportingName>_<portNo> section. That section is written only by storeIpAndPortInMetaData during groupMasterSlaveNodes, which needs CLUSTER NODES output to succeed at least once.

That gives the weakness. The retry paths, getMetricsWithRetry and getClusterNodesDetailsOuput/getClusterInfoDetailsOuput, only walk the node list after the default connection returns nothing. That is exactly when the metadata section cannot be refreshed. On a first run with the configured server down, auto-discovery returns an empty list and every retry gives up. Callers such as isClusterEnabledWithRetry and getClusterNodesWithRetry then report the cluster as not enabled, or return an empty table. A user who wants discovery cannot also give a safety net.

Mixed values do not help today either. A value like "auto_discover,10.0.0.5#7000" fails the equalsIgnoreCase check, so it is treated as a plain list. getClusterNodesFromTestParam then returns ["auto_discover", "10.0.0.5#7000"]. The first entry has no "#", so the retry loops connect to the defaults "0.0.0.0" and port 0, and discovery is never used. A value with a stray space, " auto_discover", suffers the same way.

I want cluster_nodes to be read as a comma-separated list in every case, with auto_discover as a special entry that may appear anywhere in it. isClusterNodesAutoDiscoveryEnabled will tokenize on commas, as getClusterNodesFromTestParam already does. It returns true if any trimmed token equals auto_discover ignoring case. A small private helper holds that token test, so the detection and the filtering in getClusterNodesFromTestParam cannot drift apart. getClusterNodesFromTestParam will skip that token, so it only ever returns real node entries.

getNodesList then merges the two sources in the auto-discovery case. It starts from the list getClusterNodesFromIni returns and appends each seed from getClusterNodesFromTestParam that the list does not already contain. getClusterNodesFromIni builds a fresh ArrayList on every call, so appending to it touches nothing shared. Discovered nodes go first because they reflect the last topology the cluster reported. Seeds are a bootstrap, so they are tried only when discovery has nothing, or nothing that answered. I also compute the flag once and use it in the trace log, instead of tokenizing the parameter a second time there.

I considered a separate parameter for seed nodes, but that means a new setting the test configuration has to carry. Overloading cluster_nodes fits the existing way the field is read in the constructor. I also considered putting seeds before discovered nodes. That would pin every retry to addresses that may have become stale or turned into replicas, while the metadata file follows the cluster. Deduplication uses the exact "ip#port" string. getClusterNodesFromIni builds entries as ip + "#" + port from stored values, and seeds are trimmed, so the common case matches. A seed written with a hostname where the file holds an IP is simply tried twice, which is harmless.

Take an example: cluster_nodes is "auto_discover,10.0.0.5#7000", on a first run with no metadata section. Today, isClusterNodesAutoDiscoveryEnabled is false and the node list is ["auto_discover", "10.0.0.5#7000"]. The first entry becomes a connection to 0.0.0.0 port 0, and the second is reached only if the first yields nothing. With the change, auto-discovery is on and getClusterNodesFromIni gives an empty list. The seed is then appended, so the list is ["10.0.0.5#7000"].

A second run, after a parse stored "10.0.0.5,7000,master,abc" and "10.0.0.6,7001,replica,abc", gives ["10.0.0.5#7000", "10.0.0.6#7001"] in the order getAllValues returns. The seed "10.0.0.5#7000" is already present and is not added again.

The existing forms keep their results. Plain "auto_discover" still enables discovery. Its seed list is now empty rather than ["auto_discover"], so the node list is exactly the metadata list, as before. A plain list such as "a#7000,b#7001" contains no auto_discover token, so getNodesList goes down the same else branch and getClusterNodesFromTestParam returns the same entries, trimmed and deduplicated.

There are two visible differences. First, " auto_discover " with surrounding spaces now enables discovery instead of being treated as a bogus node. Second, getClusterNodesFromTestParam no longer reports the auto_discover word as a node. One of the status tests probably logs that method's result next to the flag and the metadata list, so its log line changes accordingly. It still compiles and still receives a list. The ini format, the section naming and the "ip#port" entry format are untouched.

Several comments go stale and must be brought in line. The class header says the list comes from the parameter "or" the metadata file, and that auto-discovery builds its list from the file alone. The clusterNodes field comment describes the parameter as either the single word or a list. The getNodesList comment and the getClusterNodesFromTestParam comment need to state the merge order and the dropped token. The new detection method gets a short comment of its own.

A test should pin down several cases. isClusterNodesAutoDiscoveryEnabled is true for "auto_discover", "AUTO_DISCOVER", " auto_discover " and "x#1,auto_discover". It is false for "x#1,y#2", an empty string and null. getClusterNodesFromTestParam should give [] for "auto_discover" and ["b#7001"] for "auto_discover, b#7001 ,b#7001". getNodesList, reached through a retry method or reflection, with a metadata section holding a#7000 and cluster_nodes "auto_discover,b#7001,a#7000", should give ["a#7000", "b#7001"]. With an empty section it should give ["b#7001", "a#7000"].

@@ -1,12 +1,13 @@
 /*
  * Adds cluster support to a Redis check: it reads cluster settings from test parameters and runs
  * INFO and CLUSTER commands against the configured server. When that server returns nothing, it
- * falls back to a list of "ip#port" node entries taken from either the cluster_nodes parameter or
- * an ini metadata file. groupMasterSlaveNodes parses CLUSTER NODES output into a table keyed by
+ * falls back to a list of "ip#port" node entries taken from the cluster_nodes parameter, an ini
+ * metadata file, or both. groupMasterSlaveNodes parses CLUSTER NODES output into a table keyed by
  * master id and writes each node's address, role and master id to that metadata file. Later parses
  * read it back for nodes whose address is reported as 0, and auto-discovery builds its node list
- * from it. Every retry method uses the same order: the default connection first, then each node in
- * turn until a non-empty result comes back.
+ * from it, followed by any seed nodes listed beside auto_discover. Every retry method uses the
+ * same order: the default connection first, then each node in turn until a non-empty result comes
+ * back.
  */
 import com.eg.EgInstallInfo;
 import com.eg.IniFile;
@@ -30,8 +31,10 @@
     protected String mstrSlvGrpPrefix = "";
     protected boolean mstrSlvGrp = false;
     /**
-     * Either "auto_discover" (any case), which makes the node list come from the metadata file, or
-     * a comma-separated list of node entries that getClusterNodesFromTestParam splits.
+     * A comma-separated list of node entries that getClusterNodesFromTestParam splits. When one of
+     * its entries is "auto_discover" (any case, surrounding spaces ignored), the node list comes
+     * from the metadata file, and any other entries are kept as seed nodes that are tried after the
+     * discovered ones, so retries still have somewhere to go before the metadata file is filled.
      */
     protected String clusterNodes = "";
 
@@ -226,33 +229,57 @@
 
     /**
      * Both sources return a non-null list; the retry loops expect its entries in "ip#port" form.
+     * With auto-discovery, the nodes read from the metadata file come first and any seed nodes
+     * listed beside auto_discover follow, skipping seeds that the metadata file already holds.
      */
     private ArrayList getNodesList() {
         ArrayList nodeList = new ArrayList();
 
-        if (isClusterNodesAutoDiscoveryEnabled()) {
+        boolean autoDiscover = isClusterNodesAutoDiscoveryEnabled();
+        if (autoDiscover) {
             nodeList = getClusterNodesFromIni();
+            ArrayList seedNodes = getClusterNodesFromTestParam();
+            for (int i = 0; i < seedNodes.size(); i++) {
+                Object seedNode = seedNodes.get(i);
+                if (!nodeList.contains(seedNode)) {
+                    nodeList.add(seedNode);
+                }
+            }
         } else {
             nodeList = getClusterNodesFromTestParam();
         }
-        logger.trace("{} getNodesList() isClusterNodesAutoDiscoveryEnabled : {}, nodeList : {}", logPrefix, isClusterNodesAutoDiscoveryEnabled(), nodeList);
+        logger.trace("{} getNodesList() isClusterNodesAutoDiscoveryEnabled : {}, nodeList : {}", logPrefix, autoDiscover, nodeList);
 
         return nodeList;
     }
 
+    /**
+     * True when any comma-separated entry of cluster_nodes is "auto_discover", ignoring case and
+     * surrounding spaces, so seed nodes may be listed beside it.
+     */
     boolean isClusterNodesAutoDiscoveryEnabled() {
 
         if (clusterNodes != null) {
-            return clusterNodes.equalsIgnoreCase("auto_discover");
+            StringTokenizer nodeTokenizer = new StringTokenizer(clusterNodes, ",");
+            while (nodeTokenizer.hasMoreTokens()) {
+                if (isAutoDiscoverEntry(nodeTokenizer.nextToken())) {
+                    return true;
+                }
+            }
         }
 
         return false;
+    }
+
+    private boolean isAutoDiscoverEntry(String nodeData) {
+        return nodeData != null && nodeData.trim().equalsIgnoreCase("auto_discover");
     }
 
     /**
      * Tokens are trimmed and duplicates dropped. For example, " a#7000, a#7000 ,b#7001" gives
      * ["a#7000", "b#7001"]. StringTokenizer skips empty tokens between consecutive commas, and an
-     * empty parameter gives an empty list.
+     * empty parameter gives an empty list. The auto_discover entry is not a node and is left out,
+     * so "auto_discover,b#7001" gives ["b#7001"] and "auto_discover" alone gives an empty list.
      */
     ArrayList getClusterNodesFromTestParam() {
         ArrayList list = new ArrayList();
@@ -261,7 +288,7 @@
             StringTokenizer nodeTokenizer = new StringTokenizer(clusterNodes, commaSep);
             while (nodeTokenizer.hasMoreTokens()) {
                 String nodeData = nodeTokenizer.nextToken();
-                if (nodeData != null) {
+                if (nodeData != null && !isAutoDiscoverEntry(nodeData)) {
                     if (!list.contains(nodeData.trim())) {
                         list.add(nodeData.trim());
                     }
